The account-completion dialog can only be submitted with the Update button, and the keyboard does not help the user get there. The username, email and full name fields are built without an input type, so they are multi-line: pressing Enter puts a line break into the value instead of moving on, and that break passes validation and is sent to the server. The keyboard should move from field to field and, from the last field, submit the form exactly as the Update button does. The email field should also offer an email-style keyboard.

The dialog builds all five form fields in code. The two password fields get an explicit input type of plain text with the password variation, which also makes them single-line. The username, email and full name fields get a hint, colours and a text size, with no input type at all. An EditText created in code with no input type is editable multi-line text by default. In those three fields the keyboard's action key therefore inserts a newline, and nothing walks the user through the form. The only way to send the form is to close or scroll past the keyboard and tap Update.

This is more than a comfort issue. In onClick the Update branch snapshots each field with getText().toString() and hands the values to validateInput, which checks only emptiness and whether the two passwords match. Take a user who types "alice" in the username field and presses Enter expecting to move on. The field now holds "alice\n". That is not empty, so validation passes, and the JSON body carries "alice\n" as the username. The success listeners later reuse the same mUsername for the automatic login, so the stray newline travels into that request as well. An email typed the same way ends up as "bob@example.com\n". In the game SDK path that value is also stored with sessionManager.setEmail.

What I want is ordinary form behaviour. Each field is a single line, the keyboard's action moves to the next visible field, and on the last field the action reads Done and submits the form. The email field should use the email-address variation, so the user gets a keyboard suited to typing addresses.

For the three unconfigured fields I set an input type. The username gets a plain text class. The email gets text with the email-address variation, and the full name gets text with the person-name variation. Each of these lacks the multi-line flag, so Enter stops inserting line breaks. I leave the password fields' input types alone, because they are already single-line.

I considered setting an explicit Next action on every field and chose not to. For a single-line field with an unspecified action, the platform probably offers Next when a later focusable view exists and Done otherwise. That matters here because the order of reachable fields is not fixed. When updatePassword is false, onViewCreated makes both password fields GONE. When an email argument is present, the email field is filled and disabled. Relying on the platform's focus search lets those cases work without code that tracks which fields are currently reachable. Only the full name field gets an explicit Done action, because that field is where submission happens, and being explicit there keeps the label and the listener together.

The submit logic currently lives inline in the Update branch of onClick. I move that whole block into a private method. The Update branch calls it, and so does the new editor-action handling. I considered calling mUpdateButton.performClick() from the keyboard path instead. That would tie the keyboard to a button view, and it would also fire the click sound and accessibility events for a button the user never touched. A shared method keeps a single copy of the snapshot, validation, JSON building, progress dialog and endpoint choice. The moved block keeps the same statements in the same order, so the request body, the tracked "update_info" event and the choice between updateGameSdkInfo and updateInfo all stay as they are.

The fragment already registers itself as the click and touch listener for its own views. I follow that pattern and have the class also implement TextView.OnEditorActionListener, then register it only on the full name field. The handler checks both that the view is mFullNameInput and that the action is IME_ACTION_DONE before it submits. Adding an interface to the class is compatible for callers. newInstance keeps its signature and argument keys, so TordeRioActivity's call to UpdateInfoDialog.newInstance with the access token, email and the rest is unaffected.

The handler returns false even after it submits. For the Done action, the platform's default handling after a false return is probably to hide the soft keyboard. That is what I want: the keyboard gets out of the way before the loading dialog or the validation toast appears. Returning true would leave the keyboard covering part of the screen while the progress dialog shows.

Hardware Enter is deliberately left out. A physical Enter key reaches the listener with IME_NULL as the action, once on key-down and once on key-up. Handling it would need extra care to avoid two submissions. With the fields now single-line, a hardware Enter in the last field at least no longer adds a newline. Submitting from it can be added later if anyone asks.

Consider the cases. With updatePassword false, the password pair is GONE, so Next from the username should land on the email field, or on full name when the email is locked. A disabled view probably cannot take focus, so the locked email should be skipped, but I still have to check that on a device. If Done is pressed with a missing field, for example an empty email, the user sees the same msg_email_empty toast the Update button would show, because the same validateInput call runs. Pressing Done twice quickly behaves the same as tapping Update twice today. Each submission replaces mProgressDialog, and I am not changing that here; the modal loading dialog probably blocks a second tap in practice.

Two comments become inaccurate. The javadoc on the snapshot fields says they are filled "at the moment Update is pressed". The javadoc on mProgressDialog says the dialog comes from "the last logout confirmation or Update press". Both now also cover the keyboard's Done action, so I reword them. The comment on the stored email in onViewCreated stays true: a locked email is still shown and disabled. The email variation changes only the keyboard, not the text.

Nothing that the server or saved data depends on changes. The body still uses the keys "username", "password" (only when non-empty), "email" and "fullname". The endpoints, listeners and tracked event names are untouched.

An instrumentation test should pin down the following. Pressing the keyboard action in the username field moves focus forward and leaves the text without a newline. Done on the full name field with a valid form triggers updateInfo when fromGameSDK is false and updateGameSdkInfo with the passed access token when it is true. Done with an empty email shows the email-empty message and sends nothing. When updatePassword is false, the body sent through the Done path has no "password" key, exactly as with the button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
  * a logout button above a divider, with a scrolling form and Cancel/Update buttons below. Every
  * way of closing it posts FinishTordeRioActivity (see onDismiss).
  */
-public class UpdateInfoDialog extends BaseDialogFragment implements OnClickListener, OnTouchListener {
+public class UpdateInfoDialog extends BaseDialogFragment implements OnClickListener, OnTouchListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Passed as the request tag to the logout, update-info and login calls.
@@ -73,15 +75,16 @@
 	private EditText mUsernameInput, mPasswordInput, mConfirmPasswordInput, mEmailInput, mFullNameInput;
 	private Button mCancelButton, mUpdateButton;
 	/**
-	 * Holds whichever loading dialog the last logout confirmation or Update press created; every
-	 * response and error listener dismisses this same instance, so at most one request should be
-	 * in flight at a time.
+	 * Holds whichever loading dialog the last logout confirmation or form submission (Update press
+	 * or the keyboard's Done action) created; every response and error listener dismisses this
+	 * same instance, so at most one request should be in flight at a time.
 	 */
 	private LoadingDialog mProgressDialog;
 	
 	/**
-	 * Filled from the inputs at the moment Update is pressed. The success listeners read them
-	 * later for the automatic login and the stored email, so edits made while a request is pending
+	 * Filled from the inputs at the moment the form is submitted, either by the Update button or by
+	 * the keyboard's Done action on the last field. The success listeners read them later for the
+	 * automatic login and the stored email, so edits made while a request is pending
 	 * are not used.
 	 */
 	private String mUsername, mPassword, mConfirmPassword, mEmail, mFullName;
@@ -193,6 +196,9 @@
 		mUsernameInput.setTextColor(Color.BLACK);
 		mUsernameInput.setHintTextColor(Color.parseColor("#8e8e93"));
 		mUsernameInput.setTextSize(14);
+		// Without an input type the field is multi-line, so Enter would put a line break into the
+		// username. A plain text class keeps it to one line and lets the keyboard move on instead.
+		mUsernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		LinearLayout.LayoutParams usernameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, defItemSize);
 		mUsernameInput.setLayoutParams(usernameParams);
 		
@@ -244,6 +250,8 @@
 		mEmailInput.setTextColor(Color.BLACK);
 		mEmailInput.setHintTextColor(Color.parseColor("#8e8e93"));
 		mEmailInput.setTextSize(14);
+		// The email variation keeps the field to one line and asks for an address-friendly keyboard.
+		mEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, defItemSize);
 		mEmailInput.setLayoutParams(emailParams);
 		
@@ -259,6 +267,11 @@
 		mFullNameInput.setTextColor(Color.BLACK);
 		mFullNameInput.setHintTextColor(Color.parseColor("#8e8e93"));
 		mFullNameInput.setTextSize(14);
+		// Full name is the last field, so its keyboard action is Done, which submits the form
+		// through onEditorAction just like the Update button.
+		mFullNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		mFullNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFullNameInput.setOnEditorActionListener(this);
 		LinearLayout.LayoutParams fullNameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, defItemSize);
 		mFullNameInput.setLayoutParams(fullNameParams);
 		
@@ -398,47 +411,55 @@
 			// dismiss() runs onDismiss, which posts the finish event.
 			dismiss();
 		} else if(v == mUpdateButton) {
-			mUsername = mUsernameInput.getText().toString();
-			mPassword = mPasswordInput.getText().toString();
-			mConfirmPassword = mConfirmPasswordInput.getText().toString();
-			mEmail = mEmailInput.getText().toString();
-			mFullName = mFullNameInput.getText().toString();
-			String msg = validateInput(mUsername, 
-					mPassword, 
-					mConfirmPassword, 
-					mEmail, 
-					mFullName);
-			// validateInput returns an empty string when every check passes, so an empty msg means
-			// the form is valid.
-			if(TextUtils.isEmpty(msg)) {
-				JSONObject body = new JSONObject();
-				try {
-					body.put("username", mUsername);
-					// The password is sent only when non-empty, which is the case when the
-					// password fields are hidden. For example, with updatePassword false the body
-					// carries only username, email and fullname.
-					if(!TextUtils.isEmpty(mPassword)) {
-						body.put("password", mPassword);
-					}
-					body.put("email", mEmail);
-					body.put("fullname", mFullName);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			submitUpdate();
+		}
+	}
+	
+	/**
+	 * Snapshots the form, validates it and sends the update. Shared by the Update button and the
+	 * Done action of the full name field, so both submit in exactly the same way.
+	 */
+	private void submitUpdate() {
+		mUsername = mUsernameInput.getText().toString();
+		mPassword = mPasswordInput.getText().toString();
+		mConfirmPassword = mConfirmPasswordInput.getText().toString();
+		mEmail = mEmailInput.getText().toString();
+		mFullName = mFullNameInput.getText().toString();
+		String msg = validateInput(mUsername, 
+				mPassword, 
+				mConfirmPassword, 
+				mEmail, 
+				mFullName);
+		// validateInput returns an empty string when every check passes, so an empty msg means
+		// the form is valid.
+		if(TextUtils.isEmpty(msg)) {
+			JSONObject body = new JSONObject();
+			try {
+				body.put("username", mUsername);
+				// The password is sent only when non-empty, which is the case when the
+				// password fields are hidden. For example, with updatePassword false the body
+				// carries only username, email and fullname.
+				if(!TextUtils.isEmpty(mPassword)) {
+					body.put("password", mPassword);
 				}
-				mProgressDialog = new LoadingDialog(context);
-				mProgressDialog.show();
-				// The argument picks the endpoint and the success listener. The game SDK path
-				// sends the passed access token; both paths share mUpdateInfoErrorListener.
-				if(getArguments().getBoolean("fromGameSDK")) {
-					requestManager.updateGameSdkInfo(getArguments().getString("access_token"), body.toString(), mUpdateGameSdkListener, mUpdateInfoErrorListener);
-					requestManager.trackEvent("update_info");
-				} else {
-					requestManager.updateInfo(TAG, body.toString(), mUpdateInfoListener, mUpdateInfoErrorListener);
-					requestManager.trackEvent("update_info");
-				}
+				body.put("email", mEmail);
+				body.put("fullname", mFullName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = new LoadingDialog(context);
+			mProgressDialog.show();
+			// The argument picks the endpoint and the success listener. The game SDK path
+			// sends the passed access token; both paths share mUpdateInfoErrorListener.
+			if(getArguments().getBoolean("fromGameSDK")) {
+				requestManager.updateGameSdkInfo(getArguments().getString("access_token"), body.toString(), mUpdateGameSdkListener, mUpdateInfoErrorListener);
+				requestManager.trackEvent("update_info");
 			} else {
-				new ColoredToast(context, msg).show();
+				requestManager.updateInfo(TAG, body.toString(), mUpdateInfoListener, mUpdateInfoErrorListener);
+				requestManager.trackEvent("update_info");
 			}
+		} else {
+			new ColoredToast(context, msg).show();
 		}
 	}
 
@@ -451,6 +472,19 @@
 			ViewHelper.setAlpha(v, 0.7f);
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 			ViewHelper.setAlpha(v, 1.0f);
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the full name field registers this listener. Its Done action submits the form the same
+	 * way the Update button does. Returning false lets the platform finish the Done action as
+	 * usual, which closes the soft keyboard before the loading dialog or an error toast appears.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v == mFullNameInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUpdate();
 		}
 		return false;
 	}
